The FLOURITE armor texture loader repeats the same anonymous armor model four times, once per piece, with the full texture path copied into each. The pieces differ only in which layer suffix their path ends with, but nothing in the code says so. Correcting the base path or changing how a piece picks its layer means editing four places that can silently drift apart. The registration should define the shared texture base and the per-piece layer choice once. Every piece must keep resolving to exactly the same texture path as today.

Today clientLoad makes four calls to ARMOR_MODELS.put, one per FLOURITE item. Each call builds its own anonymous ArmorModel. Each model holds a private final class_2960 parsed with class_2960.method_60654 from a string literal, and getArmorTexture ignores every argument and returns that field. The four literals are identical up to the final suffix. Helmet, chestplate and boots end in "__layer_1.png", and leggings end in "__layer_2.png". The rest of each string repeats "crystalcraft_unlimited_java:textures/models/armor/pa_flourite_boots-1.png" word for word.

That repetition is the real weakness of this class. The base file name is unusual, with an embedded ".png" before the layer suffix. Anyone renaming the texture asset has to touch four string literals and keep them identical by hand. The only meaningful difference between pieces, layer 1 versus layer 2, is buried inside a long string. The comments have to spell out which piece uses which layer. The anonymous class body is also duplicated four times, so any future change to how the texture is chosen would be made four times too.

I want one private constant holding the shared base and one private static helper that builds an ArmorModel for a given layer number. The helper concatenates the base, "__layer_", the number and ".png", parses the result once with method_60654, and returns an anonymous ArmorModel whose getArmorTexture returns that captured identifier. clientLoad then shrinks to four put calls that pass 1, 1, 2 and 1. The layer choice becomes visible right next to the item constant it belongs to.

The code itself suggests an alternative: a single shared model instance reused for the three layer-1 pieces. I prefer one instance per put call, because that is what exists today. A single instance would also change object identity in ARMOR_MODELS, which some other code might compare, though probably nothing does. Another option is to let getArmorTexture inspect its layer argument instead of fixing the layer per piece. That would change behaviour for callers that pass a different layer than the piece's fixed one. The task asks for the same paths as today, so the layer stays fixed per piece and all arguments stay ignored.

For example, for FLOURITE_ARMOR_HELMET the present code parses "crystalcraft_unlimited_java:textures/models/armor/pa_flourite_boots-1.png__layer_1.png". With the helper given 1, the concatenation yields exactly the same string. For FLOURITE_ARMOR_LEGGINGS the present literal ends in "__layer_2.png", and the helper given 2 produces the identical full string. Boots and chestplate follow the helmet. So every map entry resolves to the same identifier as before, parsed once per model at load time, just as the field initialisers do now.

The helper's parameter must not be named layer. The anonymous class's getArmorTexture already has a parameter with that name, and shadowing would make the body confusing even though it compiles. I will call it layerIndex. The captured identifier has to be a final or effectively final local so the anonymous class can use it. Because ArmorModel is instantiated with an anonymous body today, returning it from a static method works whether it is an interface or an abstract class. The import set stays the same, since the helper only uses class_2960, class_1799 and the class_10186 nested types that are already imported.

Some comments need mending so they stay true. The header currently says each anonymous ArmorModel stores one path at construction. That is still true in substance, but the models now come from one shared builder, and the header should say so. The per-piece comments about layer_2 and layer_1 move to sit beside the helper calls. The field comment about the embedded ".png" belongs on the new base constant. The Javadoc on clientLoad still holds, because the class keeps no mutable state and the constant is final.

A test should pin down, for each of the four FLOURITE item keys in ARMOR_MODELS, the exact identifier string returned by getArmorTexture. It should check this with arbitrary arguments, including a null original. Three keys must give the layer_1 path and the leggings key the layer_2 path. A second check should confirm that the four entries are distinct model instances, matching the present registration.

@@ -1,9 +1,9 @@
 /*
  * Registers client-side texture models for the four FLOURITE armor items, which are separate keys
- * from the FLUORITE items handled by the next loader. Each anonymous ArmorModel stores one path at
- * construction and returns it for any arguments. The helmet, chestplate and boots paths end in
- * layer_1 and the leggings path ends in layer_2, and all four share the same base file name as
- * written.
+ * from the FLUORITE items handled by the next loader. Every model is built by one shared helper
+ * that stores one path at construction and returns it for any arguments. The helmet, chestplate and
+ * boots paths end in layer_1 and the leggings path ends in layer_2, and all four share the same
+ * base file name, kept in a single constant.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -20,48 +20,36 @@
  */
 @Environment(EnvType.CLIENT)
 public class FlouriteArmorArmor {
+	// Shared base of every FLOURITE texture path. The embedded ".png" before the layer suffix is
+	// part of the asset name and is used exactly as written.
+	private static final String TEXTURE_BASE = "crystalcraft_unlimited_java:textures/models/armor/pa_flourite_boots-1.png";
+
 	/**
 	 * Puts four models into ARMOR_MODELS, one per FLOURITE item constant, and keeps no state of
 	 * its own.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.FLOURITE_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The path string, including its embedded ".png" before the layer suffix, is used
-			// exactly as written and parsed once here.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_flourite_boots-1.png__layer_1.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.FLOURITE_ARMOR_HELMET, fixedTexture(1));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.FLOURITE_ARMOR_CHESTPLATE, fixedTexture(1));
+		// Leggings differ from the other pieces only by the layer_2 suffix.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.FLOURITE_ARMOR_LEGGINGS, fixedTexture(2));
+		// Boots use the same layer_1 path as the helmet and chestplate.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.FLOURITE_ARMOR_BOOTS, fixedTexture(1));
+	}
 
+	/**
+	 * Builds a new model whose path is the shared base followed by the given layer suffix. The
+	 * path is parsed once here, and each call yields a separate model instance.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(int layerIndex) {
+		final class_2960 armorTexture = class_2960.method_60654(TEXTURE_BASE + "__layer_" + layerIndex + ".png");
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Every call returns the stored path, whatever the stack, type, layer or original
 			// value.
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.FLOURITE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_flourite_boots-1.png__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		// Leggings differ from the other pieces only by the layer_2 suffix.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.FLOURITE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_flourite_boots-1.png__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		// Boots use the same layer_1 path as the helmet and chestplate.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.FLOURITE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_flourite_boots-1.png__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
